The tea drink tests tap only one shop row and one placeholder row, and for the tip's button they check just the page address. A wrong screen behind any other row or the button would go unnoticed. Cover where every row and the button lead.

The list test reads the names of rows 0 and 6 but taps only rows 1 and 2. Row 1 must start ShopwebActivity with its address in url_para, and row 2 must start ZhaoShangTipActivity. So row 0 is named and never opened, row 6 is named as a place for more shops and never opened, and rows 3 to 5 are neither named nor opened. The tip test has a similar gap: after the click on btn_tongue_tip_ok it compares url_para and never asks which activity the intent is for.

If row 4 wrongly started ShopwebActivity, the present lines would pass, because nothing taps it. With the new lines the loop reaches place 4, compares that class name with the one of ZhaoShangTipActivity and fails with "row 4" in the message. Likewise, a tip button that sent the right url_para to some other activity passes today and fails once the component is compared with ShopwebActivity.

I loop over the placeholder rows because they all make the same promise: the name 代茶饮招商 and the same screen. Separate statements for five rows would repeat themselves, while a bare loop would hide which row broke, so each assertion carries the row as its message. The loop ends at the adapter's count, so a further placeholder would be covered too. Reading the children is safe up to row 6, since populateItems has run and getChildAt(6) is already read there. Row 0 stays outside the loop because it is a shop, and I check only its screen; its exact page address still has to be confirmed before it is worth pinning.

The comment above the taps speaks only of positions 1 and 2, so it has to describe both groups of rows. Every existing check stays, including the two full address comparisons. The new expectations rest on the rows of each kind behaving alike and on the tip opening the same page screen as the list, which is probably so given the shared url_para extra; a failure there would be worth looking into rather than loosening the test.

@@ -45,14 +45,22 @@
         shadowOf(shops).populateItems();
         assertEquals("宁远姜枣茶", text(shops.getChildAt(0), R.id.tv_chayin_name));
         assertEquals("代茶饮招商", text(shops.getChildAt(6), R.id.tv_chayin_name));
-        // The list mixes two kinds of row: position 1 opens ShopwebActivity with the page address
-        // in url_para, while position 2 opens ZhaoShangTipActivity instead.
+        // The list mixes two kinds of row: positions 0 and 1 are shops and open ShopwebActivity with
+        // the page address in url_para, while the rest are places for more shops and open
+        // ZhaoShangTipActivity instead.
+        shadowOf(shops).performItemClick(0);
+        assertEquals(ShopwebActivity.class.getName(), Waits.nextStarted(list).getComponent().getClassName());
         shadowOf(shops).performItemClick(1);
         Intent web = Waits.nextStarted(list);
         assertEquals(ShopwebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://shop-assets.example/shop/daichayin/jiangzao_laozihao.html", web.getStringExtra("url_para"));
-        shadowOf(shops).performItemClick(2);
-        assertEquals(ZhaoShangTipActivity.class.getName(), Waits.nextStarted(list).getComponent().getClassName());
+        for (int place = 2; place < shops.getAdapter().getCount(); place++) {
+            String row = "row " + place;
+            assertEquals(row, "代茶饮招商", text(shops.getChildAt(place), R.id.tv_chayin_name));
+            shadowOf(shops).performItemClick(place);
+            assertEquals(row, ZhaoShangTipActivity.class.getName(),
+                    Waits.nextStarted(list).getComponent().getClassName());
+        }
         list.findViewById(R.id.chayin_closed).performClick();
         assertTrue(list.isFinishing());
     }
@@ -67,7 +75,9 @@
         assertEquals("桐乡杭白菊", text(tip.getWindow().getDecorView(), R.id.ttf_tv_hecan_tiaoyang_daichayin));
         assertEquals("清热明目，平肝降火", text(tip.getWindow().getDecorView(), R.id.tv_content));
         tip.findViewById(R.id.btn_tongue_tip_ok).performClick();
-        assertEquals("https://shop-assets.example/shop/daichayin/juhua_tongxiang.html",
-                Waits.nextStarted(tip).getStringExtra("url_para"));
+        // The button opens the same screen as a shop's row in the list, with the address in url_para.
+        Intent web = Waits.nextStarted(tip);
+        assertEquals(ShopwebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://shop-assets.example/shop/daichayin/juhua_tongxiang.html", web.getStringExtra("url_para"));
     }
 }
